The countdown in the owned-items list goes wrong in two situations. An item whose expiry has already passed shows a negative day count or is given a negative time, when the row should simply show zero days and no time left. And if the device sleeps through a day change while the list is open, the row begins a full new day on waking, so it promises more time than the item really has. Rows should always show the true time left, and should end on zero when the item expires.

startCountDown receives the gap to the expiry already split into whole days and a remainder under one day. It writes the day label once, runs a CountDownTimer over the remainder only, and in onFinish calls itself with one day fewer and a fresh TimeUnit.DAYS.toMillis(1). Both faults come from this arrangement: nothing limits the values at zero, and every day after the first is measured from the moment onFinish happens to run, not from the expiry.

The negative case is easy to follow. For an item that expired 29 hours ago the gap is -104,400,000 ms, which splits into -1 day and -18,000,000 ms. The range check skips the padding, so the label reads "-1D ", and getCountdown is handed -18,000,000. The timer has nothing to count, so it finishes at once and the diffDay > 0 check ends the matter, leaving those values on the row. For an item only 5 hours past expiry the label is a correct "00D ", but the time is still negative.

The sleep case is subtler. CountDownTimer fixes its end on the elapsed realtime clock, which keeps running in deep sleep, but its messages go through a Handler, which does not wake the device. Take an item with 1 day 2 hours left, so the first timer covers 7,200,000 ms. If the device sleeps and wakes 7 hours after the row was set up, onFinish only runs then, and it starts a timer of 86,400,000 ms under "00D ". The item really has 19 hours left, so the row is 5 hours too generous until something rebinds it. Even without sleep, any delay in delivering onFinish is added at every rollover.

I could clamp the two numbers before the call and recompute the day's length in onFinish, but that keeps the chain of timers and requires the expiry to be carried through it. A single timer over the whole gap is simpler. Its end is fixed once, each onTick reports the total time left, and the day count falls out of that total. In the sleep example, the first tick after waking carries about 68,400,000 ms, which gives "00D " and 19 hours. In the expired example the gap becomes 0, so the row gets "00D " and a countdown of zero.

The chain has one more trap that disappears with it. When the remainder is exactly 0 and days are left, start() calls onFinish before it returns. The nested startCountDown stores its own running timer in countDownTimer, and then the outer assignment overwrites that with the finished one. The running timer can no longer be cancelled through the field. This needs a gap of an exact number of days to the millisecond, so it is rare, but with no restart inside onFinish it cannot happen.

The day label and the time now have to be written together on every tick, so I put both in one small function that takes the total milliseconds left. It is also the natural way to write zero in onFinish, where today the row with no days left just keeps whatever the last tick wrote. For an expired item I write zero and return without creating a timer. The previous timer is still cancelled before that return, so a recycled holder does not keep ticking for its old item.

The split into dayExpire and diffTime in bind stays, because it still serves the debug output with the signed values, and its comment should say so. The SimpleDateFormat("dd") call at the top of startCountDown discards its result, so it goes along with the Date import that it needs. The file header also describes rolling from day to day and has to match the new behaviour.

MyItemFragment only constructs the adapter with an activity, so it needs no change. A test should bind an expiry more than a day in the past and expect "00D " with a zero countdown, and bind one a little over a day ahead and check that the label drops from "01D " to "00D " with the time continuing just under 24 hours. Advancing the clock well beyond a day change in one step should leave the true remainder, and reaching the expiry should leave zero.

@@ -1,7 +1,7 @@
 /*
  * Lists owned items with their image and a live countdown to each item's expiry. bind parses the
- * expiry, splits the gap from now into whole days and a remainder, and startCountDown shows the
- * days and ticks the remainder each second, rolling into the next day until none are left. Each
+ * expiry and takes the gap from now, and startCountDown runs one timer over the whole gap, showing
+ * whole days and the remainder each second until none is left. An expired item shows zero. Each
  * ViewHolder keeps its own timer, cancels it when the row leaves the window and rebinds the last
  * item when the row returns, so the countdown restarts from the current time.
  */
@@ -16,7 +16,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import live.vingo.androidv2.databinding.ItemMyItemBinding
 import live.vingo.androidv2.ext.getCountdown
@@ -104,7 +103,8 @@
 
             // Example: an expiry 2 days 3 hours away gives diffDay 183,600,000 ms, dayExpire 2 and
             // diffTime 10,800,000 ms. Days truncate toward zero, so 5 hours past expiry gives 0
-            // days and -18,000,000 ms.
+            // days and -18,000,000 ms. Both values are only logged; startCountDown takes the whole
+            // gap.
             val diffTime =
                 diffDay - TimeUnit.MILLISECONDS.convert(dayExpire, TimeUnit.DAYS)
 
@@ -113,37 +113,42 @@
 
             println(caSDate)
 
-            startCountDown(dayExpire, diffTime)
+            startCountDown(diffDay)
         }
 
-        // Shows the remaining days and counts down the rest of the time every second.
-        private fun startCountDown(diffDay: Long, diffTime: Long) {
-            SimpleDateFormat("dd").format(Date(diffDay))
+        // Counts down the whole time to the expiry every second. A past expiry counts as 0 ms left.
+        private fun startCountDown(untilExpiry: Long) {
+            val remaining = untilExpiry.coerceAtLeast(0L)
 
-            // Cancels the holder's previous timer so a rebind or a day rollover never leaves two
-            // timers writing to the same row.
+            // Cancels the holder's previous timer so a rebind never leaves two timers writing to
+            // the same row.
             countDownTimer?.cancel()
 
-            // Pads 0 to 9 to two digits: 7 shows 07D and 12 shows 12D; negative counts are not
-            // padded.
-            binding.tvTimerDay.text = "${if (diffDay in 0..9) "0" else ""}${diffDay}D "
-            binding.tvTimerTime.text = diffTime.getCountdown()
+            showRemaining(remaining)
+            if (remaining == 0L) return
 
-            // Ticks each second through the remainder under one day, then restarts with one day
-            // fewer. The day label is not refreshed while it runs.
-            countDownTimer = object : CountDownTimer(diffTime, 1000L) {
+            // One timer covers all the days, so its end stays fixed at the expiry even when ticks
+            // arrive late, as after the device has slept.
+            countDownTimer = object : CountDownTimer(remaining, 1000L) {
                 override fun onTick(millis: Long) {
-                    binding.tvTimerTime.text = millis.getCountdown()
+                    showRemaining(millis)
                 }
 
                 override fun onFinish() {
-                    // Starting at 2 days 3 hours: the 3 hours tick, then 01D runs a full day, then
-                    // 00D runs a full day, then it stops. With 0 days or a past expiry no new
-                    // timer starts.
-                    if (diffDay > 0) startCountDown(diffDay - 1, TimeUnit.DAYS.toMillis(1))
+                    showRemaining(0L)
                 }
 
             }.start()
+        }
+
+        // Splits the time left into whole days and the remainder under one day, and shows both.
+        private fun showRemaining(millis: Long) {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val rest = millis - TimeUnit.DAYS.toMillis(days)
+
+            // Pads 0 to 9 to two digits: 7 shows 07D and 12 shows 12D.
+            binding.tvTimerDay.text = "${if (days in 0..9) "0" else ""}${days}D "
+            binding.tvTimerTime.text = rest.getCountdown()
         }
 
     }
